The check view only works out its geometry (circle radius, whether the label goes into the box, the wrapped lines and the box top) inside onDraw, and it only does that after a setter. Two things go wrong. A later width change leaves the old radius and wrapping in place. Any measure taken before the first draw reports a placeholder height (200, or the spec size) instead of the real one. The geometry should follow the width the view is measured at, and the height it reports should match what it draws from the very first measure.

Today the whole geometry step sits at the top of onDraw, guarded by `if(layoutDone == false)`. That block reads the paddings and derives availableWidth from viewWidth. It measures the label at the circle size and picks circleRadius and expanded, then wraps the box text at 12dp. It sets layoutDone before that wrap, and finally it calls requestLayout. The top of the expanded box, expandTop, is computed even later, in the middle of drawing the expanded box. onMeasure only reads these values, and each of its height branches is guarded by `layoutDone == true`.

This causes two concrete problems. The first is staleness. viewWidth is assigned only in onMeasure, but nothing clears layoutDone when it changes. Once a layout pass has run, a new measured width keeps the old radius and the old wrapping. Take density 1, no padding and the example the code itself documents: width 300, available 296, a label 57 wide that fits, so the radius is 148. If the parent later measures the view at 120 with AT_MOST, viewWidth becomes 120 but circleRadius stays 148. The collapsed height comes out as 148 * 2 + 2 + 5 = 303 at density 1, and a circle 296 across is drawn into a view 120 wide. For an expanded view the box lines stay wrapped to the old width.

The second problem is ordering. The first measure happens before any draw, so layoutDone is still false. An AT_MOST spec then reports max(200, hSize), an unspecified spec reports 200, and an exact spec reports hSize even when the view will turn out expanded. The correct size only arrives after a draw has run the pass and asked for another layout, so the first frame is drawn with placeholder bounds. Worse, the expanded height in onMeasure depends on expandTop, which only the expanded drawing code assigns. Its own comment admits it holds a value only after an expanded draw, so the measured height leans on a side effect of painting.

What I want is for the measure pass to own the geometry. The pass should run there for the width being measured, whenever a setter has cleared layoutDone or the width differs from the one the pass last used. expandTop should be derived in the same pass, next to circleRadius, since it is just the padded top plus the diameter plus 3dp and 9dp.

I move the existing block into a private method instead of duplicating it or rewriting its logic. The body stays at the same indentation and the same statements in the same order. The radius choice, the 7dp slack on the label width, the 25dp minimum, the textPadding taken at the circle label size and the "TEXT PARSE ERROR" fallback all stay. The method keeps the `if` around the body, now as `layoutDone == false || layoutWidth != viewWidth`, and returns whether it did any work.

A new private int records the width the pass ran for. Inside the pass, the trailing `this.requestLayout()` gives way to three steps: compute expandTop, record layoutWidth = viewWidth, and return true. Calling requestLayout from within onMeasure would be wrong, so the request belongs to the caller.

onDraw keeps a fallback. The setters only clear layoutDone and invalidate; they do not request a layout. So a draw can still be the first to notice a stale layout. In that case onDraw runs the pass and, if it returned true, calls requestLayout, which is exactly what happens today. The following measure then finds layoutDone true and the width unchanged, so it does no work and no loop forms. When the measure is the one that sees a new width, it reruns the pass itself and the draw that follows finds nothing stale.

I considered clearing layoutDone from an onSizeChanged override instead. That would still leave the first measure blind, and it would still leave expandTop tied to drawing. Tracking the width in the pass fixes both at the place where the width is actually decided.

With the pass guaranteed to have run before the height is chosen, the `layoutDone == true` guards in onMeasure always hold. The three copied mode branches collapse into one decision. When expanded, the height is paddingBottom + expandTop + 7dp + the box height, where the box height is fixedHeight if useFixedHeight is set and contentHeight otherwise. That is the same formula and the same int arithmetic as the current expanded branches, and like them it applies under every mode, EXACTLY included. When collapsed, an EXACTLY spec keeps hSize as today. Otherwise the height is the circle diameter plus both paddings plus 2dp and 5dp, the current collapsed formula. The placeholders 200 and max(200, hSize) only ever applied before the first pass, so they disappear. The width rules are unchanged.

Running the earlier example through the new code: at width 300 the pass gives radius 148. When the parent then measures at 120, layoutWidth is 300, so the pass reruns. availableWidth is 116, the 57 label still fits, (int) 116 / 2 gives a radius of 58, and the AT_MOST height is 58 * 2 + 2 + 5 = 123. Now take a force-expanded view measured before it has ever drawn. Before, it got 200 or the spec size, and expandTop was 0. Now the first measure already wraps the text, sets contentHeight, puts expandTop at paddingTop + 2 * radius + 12dp and returns the box bottom. A caller that measures the view, checks that getContentHeight() is positive and compares getMeasuredHeight() against expandTop plus 14 plus the content height gets those values from the measure alone, and still gets them after a draw.

A few edge cases. The pass now runs on the measure path, so a null label throws from onMeasure rather than from onDraw; the setText comment already says the next layout pass would throw, and it still does. An exact width of 0 makes availableWidth negative, which takes the same `tempRadius = textWidth` branch as before. The pass changes the paint's text size through applyTextSize and wrapText. onDraw sets the size it needs before every text draw, and the pass never touches the paint color, so a pressed color set by a touch between a measure and a draw survives. expandTop is now set for collapsed views too. It is only read when expanded, so that is harmless.

Several comments become false and need mending: the file header, the notes on circleRadius, layoutDone and expandTop, the note that opened onDraw's block, the one above the box drawing, and the summary at the top of onMeasure. Each now says that the layout pass runs in measure for the current width, with the draw as a fallback.

One behaviour change is visible to callers. The first measured height is the real one instead of 200 or the spec size, and it tracks later width changes. Callers that waited for a second layout for the right height now get it at once.

A test should pin down four things. First, measuring a short label at AT_MOST gives the collapsed circle height without any draw. Second, measuring again at a smaller width shrinks the radius and the height. Third, a force-expanded view reports a positive content height and a measured height of at least expandTop plus the pointer plus the box right after its first measure. Fourth, drawing after a measure at the same width leaves circleRadius unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a round check button with a label and turns touches into a checked toggle. The first draw
- * after any setter that clears layoutDone picks the circle radius and decides whether the label
- * fits inside the circle or must be shown as wrapped lines in a white box with a pointer below it.
- * That draw then wraps the box text and requests a new layout, so onMeasure can size the view to
- * the circle or to the box. Touch handling sets the pressed and checked flags and the shared
+ * Draws a round check button with a label and turns touches into a checked toggle. A layout pass
+ * picks the circle radius and decides whether the label fits inside the circle or must be shown
+ * as wrapped lines in a white box with a pointer below it, then wraps the box text and places the
+ * box. onMeasure runs the pass whenever a setter has cleared layoutDone or the measured width
+ * differs from the one the pass last used, so the view is sized to the circle or to the box for
+ * its current width; a draw that finds the pass stale runs it too and requests a new layout.
+ * Touch handling sets the pressed and checked flags and the shared
  * paint's color, and the next onDraw reads that color for the fill. One Paint is reused for every
  * shape and every text, so each drawing step sets its own size, style and color first.
  */
@@ -37,7 +39,7 @@
      */
     float availableWidth = 0;
     /**
-     * Circle radius in pixels, chosen in onDraw's layout pass; the hit test, the check bounds and
+     * Circle radius in pixels, chosen by the layout pass; the hit test, the check bounds and
      * the measured height all depend on it.
      */
     float circleRadius = 0;
@@ -52,10 +54,14 @@
     int checkedBorderColor = Color.parseColor("#cbcac8");
     int checkmarkColor = Color.parseColor("#FFFFFFFF");
     /**
-     * Cleared by every setter that changes size or text; while it is false, the next onDraw
-     * recomputes radius, expansion and wrapped lines and then requests a layout.
+     * Cleared by every setter that changes size or text; while it is false, the next measure or
+     * draw recomputes radius, expansion and wrapped lines.
      */
     boolean layoutDone = false;
+    /**
+     * View width the last layout pass was computed for; a measure at another width reruns it.
+     */
+    private int layoutWidth = 0;
 
     Paint paint;
     Rect textBounds = new Rect();
@@ -105,8 +111,8 @@
     boolean useFixedHeight = false;
     int fixedHeight = 0;
     /**
-     * Top of the pointer triangle, set while drawing the expanded box and read by onMeasure, so it
-     * holds a value only after an expanded draw.
+     * Top of the pointer triangle, set by every layout pass together with the radius and read by
+     * onMeasure and the expanded drawing.
      */
     int expandTop = 0;
     /**
@@ -381,15 +387,14 @@
     }
 
     /**
-     * Android UI method overriding
-     */
-    // custom paint calls
-    @Override
-    protected final void onDraw(Canvas canvas) {
-        // Runs once per change that cleared layoutDone: measures the label at the circle size,
-        // picks radius and expansion, wraps the box text at 12dp, then requests a layout so
-        // onMeasure sees the new radius, expansion and heights.
-        if(layoutDone == false) {
+     * Picks the radius, the expansion, the wrapped box lines and the box top for the current
+     * width. Runs when a setter cleared layoutDone or the width changed since the last pass, and
+     * returns whether it did.
+     */
+    private boolean updateLayout() {
+        // Measures the label at the circle size, picks radius and expansion, wraps the box text
+        // at 12dp and places the box below the circle.
+        if(layoutDone == false || layoutWidth != viewWidth) {
 
             paddingLeft = getPaddingLeft();
             paddingTop = getPaddingTop();
@@ -457,6 +462,23 @@
                     wrapText("TEXT PARSE ERROR", 4, 200);
                 }
             }
+            // The box area starts 12dp below the circle.
+            expandTop = (int) (paddingTop + circleRadius * 2 + DisplayUtils.dpToPx(3, context) + DisplayUtils.dpToPx(9, context));
+            layoutWidth = viewWidth;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Android UI method overriding
+     */
+    // custom paint calls
+    @Override
+    protected final void onDraw(Canvas canvas) {
+        // A setter that only invalidated leaves the layout stale; computing it here keeps this
+        // frame consistent, and the new layout lets onMeasure size the view to it.
+        if(updateLayout()) {
             this.requestLayout();
         }
 
@@ -496,9 +518,8 @@
         }
 
         if(expanded) {
-            // The box area starts 12dp below the circle; the pointer triangle takes the first 7dp
-            // and the box begins under it.
-            expandTop = (int) (paddingTop + circleRadius * 2 + DisplayUtils.dpToPx(3, context) + DisplayUtils.dpToPx(9, context));
+            // expandTop, placed by the layout pass 12dp below the circle, is where the pointer
+            // triangle starts; it takes the first 7dp and the box begins under it.
 
             // Switches the shared paint back to the size the lines were wrapped with.
             applyTextSize(textSizePx);
@@ -565,10 +586,10 @@
     // custom measure
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is the exact size if given, at least 100 under AT_MOST, else 100. Height starts
-        // from the spec, or 200 when unspecified and at least 200 under AT_MOST; after a layout
-        // pass it becomes the box bottom plus bottom padding when expanded, and under AT_MOST or
-        // no limit the collapsed height is the circle diameter plus both paddings and 7dp.
+        // Width is the exact size if given, at least 100 under AT_MOST, else 100. The layout pass
+        // then runs for that width if it is stale. Expanded, the height is the box bottom plus
+        // bottom padding in every mode; collapsed, it is the exact size if given, otherwise the
+        // circle diameter plus both paddings and 7dp.
         final int wMode = MeasureSpec.getMode(widthMeasureSpec);
         final int wSize = MeasureSpec.getSize(widthMeasureSpec);
         final int hMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -581,38 +602,19 @@
         else
             viewWidth = 100;
 
-        if(hMode == MeasureSpec.EXACTLY) {
+        // The width decides the radius and the wrapping, so the pass runs before the height is
+        // chosen.
+        updateLayout();
+
+        if(expanded) {
+            // Expanded height ends at the box bottom: expandTop plus the 7dp pointer plus the
+            // box height, plus bottom padding.
+            int boxHeight = useFixedHeight ? fixedHeight : contentHeight;
+            viewHeight = (int) (paddingBottom + expandTop + DisplayUtils.dpToPx(7, context) + boxHeight);
+        } else if(hMode == MeasureSpec.EXACTLY) {
             viewHeight = hSize;
-            if(layoutDone == true && expanded == true && useFixedHeight == false) {
-                // Expanded height ends at the box bottom: expandTop plus the 7dp pointer plus the
-                // box height, plus bottom padding; it relies on expandTop from the expanded draw
-                // before this measure.
-                viewHeight = (int) (paddingBottom + expandTop + DisplayUtils.dpToPx(7, context) + contentHeight);
-            } else if(layoutDone == true && expanded == true && useFixedHeight == true) {
-                viewHeight = (int) (paddingBottom + expandTop + DisplayUtils.dpToPx(7, context) + fixedHeight);
-            }
-        } else if(hMode == MeasureSpec.AT_MOST) {
-            viewHeight = Math.max(200, hSize);
-            if(layoutDone == true && expanded == true && useFixedHeight == false) {
-                viewHeight = (int) (paddingBottom + expandTop + DisplayUtils.dpToPx(7, context) + contentHeight);
-            } else if(layoutDone == true && expanded == true && useFixedHeight == true) {
-                viewHeight = (int) (paddingBottom + expandTop + DisplayUtils.dpToPx(7, context) + fixedHeight);
-            } else {
-                if(layoutDone == true) {
-                    viewHeight = (int) (circleRadius * 2 + paddingBottom + paddingTop + DisplayUtils.dpToPx(2, context) + DisplayUtils.dpToPx(5, context));
-                }
-            }
         } else {
-            viewHeight = 200;
-            if(layoutDone == true && expanded == true && useFixedHeight == false) {
-                viewHeight = (int) (paddingBottom + expandTop + DisplayUtils.dpToPx(7, context) + contentHeight);
-            } else if(layoutDone == true && expanded == true && useFixedHeight == true) {
-                viewHeight = (int) (paddingBottom + expandTop + DisplayUtils.dpToPx(7, context) + fixedHeight);
-            } else {
-                if(layoutDone == true) {
-                    viewHeight = (int) (circleRadius * 2 + paddingBottom + paddingTop + DisplayUtils.dpToPx(2, context) + DisplayUtils.dpToPx(5, context));
-                }
-            }
+            viewHeight = (int) (circleRadius * 2 + paddingBottom + paddingTop + DisplayUtils.dpToPx(2, context) + DisplayUtils.dpToPx(5, context));
         }
 
         this.setMeasuredDimension(viewWidth, viewHeight);
